The forgot-password dialog gives almost no feedback. An empty field silently does nothing. Anything typed, including stray spaces or text that is clearly not an email address, goes to the server as is. Submit stays tappable while a request is running, so impatient taps send duplicate reset emails. A network failure leaves the dialog open with no message. Closing the dialog mid-request lets the callback run afterwards anyway.

The dialog should validate and trim the address and point out problems on the field itself. It should block resubmission while a request is pending and tell the user when the server cannot be reached. Closing the dialog should abandon a pending request.

Today the submit listener does everything inline. It checks that `etEmail.getText()` is non-null and not equal to the empty string, builds a `RequestForgotPassword` from the raw text, and enqueues `apiInterface.forgotPassword` with the bearer token, `LANGUAGE` and `COUNTRY`. In `onResponse` it logs the code. If there is no body, it toasts `APIClient.errorMessage(response)` and returns. Otherwise it toasts the body's message and dismisses. `onFailure` only calls `call.cancel()`, so the user sees nothing. The header comment and the inline comments describe exactly this: no trimming, no error for an empty field, and a silent network failure.

Several things in that flow are weak, and they all concern the one job of this dialog: submitting an address and telling the user what happened.

The first is input handling. An empty field shows nothing, so the user cannot tell whether the tap registered. Text with surrounding spaces goes to the server untouched. For example, "  user@example.com " is sent with its spaces, and depending on the backend that can be reported as an unknown user. Text like "user" is sent too, and the user then waits for a server round trip just to be told it is invalid.

The second is concurrency. Nothing disables `btnSubmit` while the call is in flight. Tapping three times enqueues three calls and may trigger three reset emails. Each call that succeeds then calls `dismiss()`.

The third is failure reporting. `onFailure` swallows the throwable. A user with no connectivity taps submit and nothing happens, which looks exactly like the empty-field case.

The fourth is lifetime. If the user closes the dialog with `ivClose` or the back key while a request is running, the callback still fires later. It then toasts through the dialog's context and calls `dismiss()` on a dialog that is already gone.

I want to fix these together, because they form one submit flow with one piece of state: whether a request is currently pending. I will keep that state as a `Call<ResponseForgotPassword>` field named `pendingCall`. Holding the call itself, rather than a boolean, lets me cancel it when the dialog stops.

I will move the body of the click handler into a private `submit()` method and add a small `setSubmitting(boolean)` helper that enables or disables both the field and the button. The listener then just calls `submit()`. A second tap while `pendingCall` is non-null returns at once, and since the button is disabled anyway, that check is a backstop rather than the main guard.

For validation I will trim the text and treat null text as empty. An empty result sets an error on `etEmail` ("Please enter your email address") and focuses it. A non-empty result that does not match `android.util.Patterns.EMAIL_ADDRESS` gets "Please enter a valid email address". `Patterns` is part of the platform, so the only new import is `android.util.Patterns`. I considered a hand-written regex or just checking for an "@". The platform pattern is the one other Android input checks use, and it avoids maintaining my own rule. I use `setError` on the field instead of a toast because the problem is local to that field and the error then stays visible until the user fixes it. Once the address passes, I clear any previous error before sending.

The messages are plain string literals. This file has no string resources of its own that I could reuse, and adding resources would mean touching layout and values files that this change does not own. That matches how the dialog already shows text: the toasts show server strings directly.

With the new lines, "  user@example.com " is sent as "user@example.com". An input of "user" never reaches the network and shows the invalid-address error on the field. An empty field shows the missing-address error instead of doing nothing. This is a deliberate change in what goes over the wire: the trimmed address is sent instead of the raw text. No other request parameter changes. The bearer header, `LANGUAGE` and `COUNTRY` are passed exactly as before.

In the callbacks, `onResponse` first clears `pendingCall` and re-enables the form. The no-body branch keeps its existing toast of `APIClient.errorMessage(response)` and keeps the dialog open, but now the user can correct the address and try again. The success branch still logs, toasts the server message and dismisses. `onFailure` clears `pendingCall` and then checks `call.isCanceled()`. A cancelled call is one we abandoned on purpose, so it returns silently. Otherwise it re-enables the form and toasts a generic "Could not reach the server" message. The old `call.cancel()` inside `onFailure` had no effect on an already-failed call, so it goes away.

For the lifetime problem I will override `onStop()`. `Dialog` calls it on dismiss, whether that comes from `ivClose`, the back key or the success path. If `pendingCall` is still set, `onStop()` cancels it, clears it and resets the form to enabled. That reset matters if a caller ever re-shows the same instance, because `onCreate` will not run again and the button would otherwise stay disabled. Callers currently build a fresh dialog each time with `new ForgotPasswordDialog(getActivity()).show()`, so that path is probably never taken, but it costs one line. Retrofit reports a cancelled enqueued call through `onFailure` with `isCanceled()` true, so the cancelled case lands in the silent branch. On the success path `pendingCall` is already null by the time `dismiss()` triggers `onStop()`, so nothing is cancelled there.

The public surface stays the same: the constructor, the public `activity`, `dialog` and `btnSubmit` fields, and the type itself, which tests check with `instanceof`. The class header comment has to be rewritten, since it currently states that a network failure leaves the dialog open with no message and does not mention validation or the in-flight lock. The inline comments about untrimmed text and the empty field also become false and will be replaced by comments on the new method.

A test should cover a few things. An empty or whitespace-only field sets the field error and issues no request. "user" sets the invalid-address error. A valid padded address is sent trimmed. The button is disabled between enqueue and callback. An error response re-enables the form with the dialog still showing. A network failure shows the generic toast and re-enables the form. Dismissing during a request cancels the call and produces no toast.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog that asks for an email address and sends a forgot-password request for it.
  * onCreate inflates the layout, reads the stored access token, country and language from default
- * shared preferences, and wires the close and submit buttons. Submit posts the address with that
- * token as a bearer header, plus the language and country. A response with a body shows the
- * server's message and closes the dialog, while a network failure leaves the dialog open with no
- * message.
+ * shared preferences, and wires the close and submit buttons. Submit trims the address and checks
+ * that it looks like an email, marking the field with an error otherwise; a valid address is posted
+ * with that token as a bearer header, plus the language and country. While the request runs the
+ * field and submit button are disabled so it cannot be sent twice. A response with a body shows the
+ * server's message and closes the dialog; an error status shows the error body's message and
+ * re-enables the form; a network failure shows a generic message and re-enables the form. Closing
+ * the dialog cancels a request that is still in flight.
  */
 package com.dorvatec.Dialogs;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -52,6 +56,12 @@
 
     APIInterface apiInterface;
     TextInputEditText etEmail;
+
+    /**
+     * The forgot-password request currently in flight, or null when none is pending. It blocks a
+     * second submit and is cancelled when the dialog stops.
+     */
+    Call<ResponseForgotPassword> pendingCall;
 
     /**
      * Each is taken from preferences when the stored value is non-empty, otherwise defaulting to
@@ -103,36 +113,82 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a non-empty field sends a request, and the text goes as typed, without
-                // trimming; an empty field does nothing and shows no error.
-                if (etEmail.getText() != null && !etEmail.getText().toString().equalsIgnoreCase("")) {
-                    RequestForgotPassword request = new RequestForgotPassword(etEmail.getText().toString());
-                    // The call runs asynchronously and Retrofit delivers its callbacks on the main
-                    // thread, so they can show toasts and dismiss the dialog directly.
-                    apiInterface.forgotPassword("Bearer " + tokenDetails.getAccessToken(), request, LANGUAGE, COUNTRY).enqueue(new Callback<ResponseForgotPassword>() {
-                        @Override
-                        public void onResponse(Call<ResponseForgotPassword> call, Response<ResponseForgotPassword> response) {
-                            Log.d("FORGOTPASSWORDCODE", "" + response.code());
-                            // An error status has no body: the message of its error body is shown, and the dialog stays open.
-                            if (response.body() == null) {
-                                Toast.makeText(getContext(), APIClient.errorMessage(response), Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            Log.d("FORGOTPASSWORDMSG", response.body().getMessage().toString());
-                            Toast.makeText(getContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                            dismiss();
-                        }
-
-                        @Override
-                        public void onFailure(Call<ResponseForgotPassword> call, Throwable t) {
-                            // A network or parsing failure cancels the call and keeps the dialog
-                            // open, with no message to the user.
-                            call.cancel();
-                        }
-                    });
-                }
+                submit();
             }
         });
 
     }
+
+    /**
+     * Trims the typed address and validates it, marking the field with an error when it is empty
+     * or does not look like an email. A valid address is sent, and the form stays disabled until
+     * the request completes.
+     */
+    private void submit() {
+        if (pendingCall != null) {
+            return;
+        }
+        String email = etEmail.getText() != null ? etEmail.getText().toString().trim() : "";
+        if (email.isEmpty()) {
+            etEmail.setError("Please enter your email address");
+            etEmail.requestFocus();
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            etEmail.setError("Please enter a valid email address");
+            etEmail.requestFocus();
+            return;
+        }
+        etEmail.setError(null);
+        setSubmitting(true);
+
+        RequestForgotPassword request = new RequestForgotPassword(email);
+        // The call runs asynchronously and Retrofit delivers its callbacks on the main
+        // thread, so they can show toasts and dismiss the dialog directly.
+        pendingCall = apiInterface.forgotPassword("Bearer " + tokenDetails.getAccessToken(), request, LANGUAGE, COUNTRY);
+        pendingCall.enqueue(new Callback<ResponseForgotPassword>() {
+            @Override
+            public void onResponse(Call<ResponseForgotPassword> call, Response<ResponseForgotPassword> response) {
+                pendingCall = null;
+                setSubmitting(false);
+                Log.d("FORGOTPASSWORDCODE", "" + response.code());
+                // An error status has no body: the message of its error body is shown, and the dialog stays open.
+                if (response.body() == null) {
+                    Toast.makeText(getContext(), APIClient.errorMessage(response), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Log.d("FORGOTPASSWORDMSG", response.body().getMessage().toString());
+                Toast.makeText(getContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                dismiss();
+            }
+
+            @Override
+            public void onFailure(Call<ResponseForgotPassword> call, Throwable t) {
+                pendingCall = null;
+                // A call cancelled because the dialog closed needs no message.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A network or parsing failure keeps the dialog open so the user can retry.
+                setSubmitting(false);
+                Toast.makeText(getContext(), "Could not reach the server. Please try again.", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        btnSubmit.setEnabled(!submitting);
+        etEmail.setEnabled(!submitting);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing the dialog abandons a request still in flight, so its callback cannot act on it.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            setSubmitting(false);
+        }
+    }
 }
